The backpack request always asks for everything a user owns in a single reply, and the black list request always asks for 20 entries per page. A screen that wants to show a large backpack gradually cannot do so, and one that wants longer or shorter black list pages has no way to say it.

Let callers read the backpack one page at a time and choose the page size for both lists. A page size below 1, or a backpack page below 1, should be rejected with a clear error. Existing calls must keep sending exactly the requests they send today.

The two list requests treat paging in opposite ways, and neither leaves the decision to the caller. loadUserBackpack takes only a userId and fills in page as 1 and page_size as Int.MAX_VALUE, so the whole backpack is requested in one reply. fetchBlackList does take a page, but it writes 20 under size every time. The request format already carries a page number and a page size in both cases, so what is missing is a way for callers to supply them.

For a small backpack the single large request is convenient, and I want to keep it. For a large one, the reply grows with everything the user owns, and a screen that displays a few rows at first still has to wait for all of it. The black list has a milder form of the same problem: a caller that wants 50 entries per page has to make several requests and join the results.

The obvious route for the backpack is to give loadUserBackpack two more parameters, with defaults of 1 and Int.MAX_VALUE. I decide against it because the defaults combine badly. A caller that passes only page 2 would get a page size of Int.MAX_VALUE with it, which asks for the entries after the first 2147483647. That would most likely come back empty, and nothing in the call would hint at the mistake.

A separate method, loadUserBackpackPage, avoids that trap. Its page has no default, so the caller always states which page is wanted, and its pageSize falls back to a moderate 20 instead of the unlimited value. loadUserBackpack keeps its signature and its meaning of loading everything, and its comment now points to the paged method.

Both backpack methods call the same endpoint and need the same goods_type of 0 and status of 1. If each built its own JSONObject, those two values could drift apart, and the paged list would then show different items from the full one. I therefore move the construction into a private backpackJson function that takes userId, page and pageSize. The keys keep their names and are put in the same order as before.

For fetchBlackList an extra parameter is the right fit, because the method is already paged and the current size of 20 is a sensible default. Kotlin source that passes only a page still compiles and still gets 20. The compiled signature does gain a parameter, so modules that call this method have to be rebuilt, which an ordinary build of the program does anyway.

The value 20 becomes DEFAULT_PAGE_SIZE in a companion object, and both paged methods use it. I leave it public because a caller that relies on the default probably wants to compare the number of received entries with the page size to decide whether another page is worth requesting. FIRST_PAGE stays private, since it only serves the full backpack request and the page check in this class.

Letting callers choose these numbers also lets them choose meaningless ones. Zero or a negative page size has no useful interpretation, so requirePageSize rejects it with an IllegalArgumentException that includes the offending value. loadUserBackpackPage also rejects a page below 1, because the existing full request already treats page 1 as the start. Both checks run before request is called, so the error reaches the caller of the method directly and does not depend on how the flow handles failures.

I do not add the page check to fetchBlackList. That method accepts any page today, and some caller may pass 0 and get a usable answer from the server. Rejecting that value would change the behaviour of an existing call, which is not what is wanted here. Only its new pageSize argument is checked, and the default of 20 always passes, so no present call can start to fail. There is also no upper limit on the size, because these lines say nothing about what the server accepts.

Some concrete values show the difference. loadUserBackpack(42) sends user_id 42, goods_type 0, status 1, page 1 and page_size 2147483647, both before and after. There is no present call that asks for the second 30 items, whereas loadUserBackpackPage(42, 2, 30) sends the same user_id, goods_type and status with page 2 and page_size 30. fetchBlackList(3) sends page 3 and size 20 in both versions, and fetchBlackList(3, 50) becomes possible and sends size 50.

The black list body uses the key size while the backpack body uses page_size. I keep that difference, since the server presumably relies on those names, and for that reason I do not build a common paging helper for both bodies. The class is still constructed with no arguments and receives mApi by injection, so the generated factory and members injector are unaffected.

A test with a fake CommonApiService should capture the request bodies. It should pin the full backpack body and the one-argument black list body to today's values, and check that a chosen page and size arrive under the right keys. It should also check that goods_type and status are equal in the full and the paged backpack request. Finally, a pageSize of 0 and a backpack page of 0 should throw before the service is called, while a pageSize of 1 and a page of 1 should be accepted.

@@ -3,7 +3,8 @@
  * each reply back as a Flow using the inherited request builder. Most methods follow the same
  * path: fill a JSONObject, convert it with body(), call mApi, then emit the single response. mApi
  * is field-injected, so the injector must set it before any method runs. getData skips the API and
- * emits a fixed local list.
+ * emits a fixed local list. The backpack and the black list can be read page by page, with a page
+ * size chosen by the caller.
  */
 package com.star.cosmo.common.ui
 
@@ -21,6 +22,13 @@
 import javax.inject.Inject
 
 class CommonRepository @Inject constructor() : BaseRepository() {
+
+    companion object {
+        /** Page size of the paged requests when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        private const val FIRST_PAGE = 1
+    }
 
     /**
      * lateinit, so calling any API-backed method before injection throws
@@ -54,29 +62,51 @@
         }
     }
 
-    //加载用户的背包数据
+    //加载用户的全部背包数据, 分页加载使用 loadUserBackpackPage
     suspend fun loadUserBackpack(userId: Int): Flow<BaseResponse<List<GoodsItem>>> {
         return request {
-            val json = JSONObject().apply {
-                put("user_id", userId)
-                put("goods_type", 0)
-                put("status", 1)
-                put("page", 1)
-                // Page 1 with page_size Int.MAX_VALUE asks for the whole backpack in one request
-                // instead of paging.
-                put("page_size", Int.MAX_VALUE)
-            }
+            // The first page with page_size Int.MAX_VALUE asks for the whole backpack in one
+            // request instead of paging.
+            val json = backpackJson(userId, FIRST_PAGE, Int.MAX_VALUE)
             val resp = mApi.loadUserBackpack(body(json))
             emit(resp)
         }
     }
 
-    suspend fun fetchBlackList(page: Int): Flow<BaseResponse<List<BlackUser>?>> {
+    /**
+     * Loads one page of the user's backpack. Pages start at 1.
+     *
+     * Throws IllegalArgumentException if page or pageSize is below 1.
+     */
+    suspend fun loadUserBackpackPage(
+        userId: Int,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<BaseResponse<List<GoodsItem>>> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        requirePageSize(pageSize)
+        return request {
+            val json = backpackJson(userId, page, pageSize)
+            val resp = mApi.loadUserBackpack(body(json))
+            emit(resp)
+        }
+    }
+
+    /**
+     * Loads one page of the black list.
+     *
+     * Throws IllegalArgumentException if pageSize is below 1.
+     */
+    suspend fun fetchBlackList(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<BaseResponse<List<BlackUser>?>> {
+        requirePageSize(pageSize)
         return request {
             val json = JSONObject().apply {
                 put("page", page)
-                // The page size is fixed at 20, so callers only choose which page to load.
-                put("size", 20)
+                // This request names the page size "size", not "page_size" as the backpack does.
+                put("size", pageSize)
             }
             val resp = mApi.getBlackList(body(json))
             emit(resp)
@@ -106,4 +136,19 @@
             emit(resp)
         }
     }
+
+    // Shared by the full and the paged backpack request, so both select the same goods.
+    private fun backpackJson(userId: Int, page: Int, pageSize: Int): JSONObject {
+        return JSONObject().apply {
+            put("user_id", userId)
+            put("goods_type", 0)
+            put("status", 1)
+            put("page", page)
+            put("page_size", pageSize)
+        }
+    }
+
+    private fun requirePageSize(pageSize: Int) {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
 }
